In the report overview, reports can lack a value in a column, for example no affected file, no user or no date. Sorting gives these rows no special place, so depending on direction the blank cells can end up ahead of the reports people are looking for. A missing report date is also sent through date formatting as if it were there. Reports with nothing to show in the sorted column should come last in both sort directions, and a missing date should give an empty cell. Reports that do have values must keep their present order relative to each other.

The overview model has one WizardProtocol per row, and getValueAt hands out what the report's getters return. The affected file and the user go straight through, so an absent value leaves the model as an absent value. The date column is different: it passes getReportDate to ReportDialog.getDate without first asking whether there is a date at all. Whatever getDate makes of a null, this model is the place that knows an empty cell is the right answer.

The sort comparator is an anonymous AbstractTableSortComparator whose only own method, getColumnValue, delegates to getValueAt. It therefore sees the same blanks the table shows, and nothing in it treats a blank differently from a real value. The direction goes to the base class through the constructor, so the base class probably compares the two cell values and flips the result for descending order. Under that scheme blanks gather at one end for ascending and at the opposite end for descending. How it reacts to null I would have to check there, but this model should not depend on it.

What I want is a rule about rows rather than about text: a report with nothing in the sorted column belongs behind every report that has something, whichever way the sort runs. That cannot be expressed through getColumnValue. Any substitute returned there, such as a very high string, would be flipped along with everything else in one of the two directions, and it would also blur the existing promise that the comparator sees exactly the cell values. So I override compare in the same anonymous class, settle the blank cases first and leave the rest to super.compare.

Keeping the subclass, instead of wrapping it in a separate Comparator, means getSortComparator still returns the same kind of object, with the column and sort order passed to the base constructor as before. The override relies on the base class leaving compare open to overriding, which is probably the case but worth confirming when it compiles. Changing the shared base comparator is the other obvious route, but it would probably affect other tables as well, and the need here concerns only the report overview.

Take three reports sorted by user, with the users "admin", an empty string and "service". Today all three go through the base comparison, and since an empty string precedes any other text, the blank row probably leads the ascending view. With the override, comparing the blank report with "admin" gives 1 and the reverse gives -1, for either sort order. Ascending yields "admin", "service", blank; descending, assuming the base class reverses as expected, yields "service", "admin", blank. The pair "admin" and "service" is still decided by super.compare alone.

Two blank rows compare as 0. That matters for more than tidiness: returning 1 whenever the first row is blank would make two blank rows each claim to be greater than the other, which violates the Comparator contract and can make a library sort throw. With 0 they are simply equal, and a stable sort leaves them in the order it found them. An index outside 0 to 3 gives every row the same empty cell, so all rows tie there and nothing gets rearranged.

For what counts as blank I use null or text that is empty after trimming. A user made only of spaces looks exactly like an empty cell, so sorting it among the real names would puzzle whoever reads the table. The check goes through toString, because the cells are plain Objects and I do not want to assume that every column delivers a String. It only affects ordering: getValueAt still returns the file and the user exactly as the report supplies them, including null.

For the date, a small check decides whether getReportDate returned anything, and only then is getDate called. With a null date, getDate receives null today; afterwards the cell is an empty string and getDate is not involved. A report with a date takes the same formatting call as before. The comment on that case says it behaves as the details table's date column does, so it needs to mention the missing date, and the file header should state where blank rows end up.

Each comparison of two filled rows now reads the cells for the blank check and then again inside the base class, so a date sort formats dates more often. For a list of reports I accept that in exchange for a single definition of blank based on what is displayed. One thing to verify is whether a comparator is ever requested with a sort order meaning unsorted, because blank rows would move to the end in that case too. The base model probably asks for one only when a direction is chosen.

Tests should pin the comparator in both directions: a blank user against a filled one in either argument position, null against an empty string giving 0, and a user of only spaces treated as blank. Two filled rows should still reverse when the order changes, which shows that the delegation works. For getValueAt, a report without a date should give an empty string and a dated one should equal what getDate returns. ReportDialog appends reports through appendRow and DeploymentReportPanel reads them through getRow, and neither has to change how it calls the model.

@@ -1,7 +1,8 @@
 /*
  * Table model for the report overview, one WizardProtocol per row, showing report type, affected
  * file, formatted report date and user. Sorting uses a comparator that reads cells through
- * getValueAt, so columns sort by their displayed values.
+ * getValueAt, so columns sort by their displayed values. Reports with a blank cell in the sorted
+ * column come last in either sort order.
  */
 package com.velnonex.ibis.configuration.workflowtool.dialogs.report.tables;
 
@@ -45,6 +46,14 @@
         super(getColumnNames());
     }
     
+    /**
+     * Tells whether the report carries a date that can be formatted.
+     */
+    private static boolean hasReportDate(final WizardProtocol report) {
+        final Object date = report.getReportDate();
+        return date != null;
+    }
+    
     /* (non-Javadoc)
      * @see com.velnonex.ibis.configuration.ui.table.AbstractBaseTableModel#getRowClass()
      */
@@ -65,8 +74,12 @@
         case COLUMN_FILE:
             return report.getAffectedFile();
         // The date column shows, and sorts by, the result of ReportDialog.getDate, as the details
-        // table's date column does.
+        // table's date column does. A report without a date gets an empty cell and is not passed
+        // to the formatting.
         case COLUMN_DATE:
+            if (!hasReportDate(report)) {
+                return "";
+            }
             return ReportDialog.getDate(report.getReportDate());
         case COLUMN_USER:
             return report.getUser();
@@ -76,6 +89,14 @@
         }
     }
     
+    /**
+     * Creates the comparator for sorting the overview by one column. Reports that have nothing to
+     * show in that column are placed behind all others, whatever the sort order is.
+     * 
+     * @param columnIndex the column to sort by
+     * @param sortOrder the sort order, applied to the reports that have a value
+     * @return the comparator
+     */
     @Override
     public Comparator<WizardProtocol> getSortComparator(
             final int columnIndex, final Integer sortOrder) {
@@ -89,6 +110,35 @@
                 // including the formatted date rather than the raw one.
                 return getValueAt(row, column);
             }
+
+            @Override
+            public int compare(final WizardProtocol first,
+                    final WizardProtocol second) {
+                final boolean firstBlank =
+                        isBlankCell(getColumnValue(first, columnIndex));
+                final boolean secondBlank =
+                        isBlankCell(getColumnValue(second, columnIndex));
+                // These results ignore the sort order on purpose, otherwise the blank rows would
+                // change ends together with the direction.
+                if (firstBlank && secondBlank) {
+                    return 0;
+                }
+                if (firstBlank) {
+                    return 1;
+                }
+                if (secondBlank) {
+                    return -1;
+                }
+                return super.compare(first, second);
+            }
         };
     }
+    
+    /**
+     * Tells whether a cell value looks empty in the table, which includes text made only of
+     * white space.
+     */
+    private static boolean isBlankCell(final Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
